Let the white-list import progress dialog stop the import. Contact and SD imports add one entry about every 25 ms, so a large address book keeps the dialog up for several seconds. The only exit today is the back key, and it does not stop anything. The dialog disappears, entries keep arriving in the background, and the "import finished" toast pops up later. The dialog should offer a cancel button, and both that button and the back key should end the import at once. Entries already added should stay, and the list should be refreshed so it shows exactly what was imported.

The progress dialog built in onCreate only gets an icon, a title and the horizontal style. A plain ProgressDialog is cancelable by default, so the back key closes it, but nothing is tied to that. mProgressHandler already has its next message queued with sendEmptyMessageDelayed(0, 25). It keeps calling doContactItemImport and incrementing mProgress until mProgress reaches iCntContacts. Then it dismisses an already hidden dialog, shows the end toast and reloads the list. From the user's side, leaving the dialog looks like cancelling, yet every remaining entry is still written into the white list.

Take an SD import of 200 entries where the user presses back after 40 messages. Today the remaining 160 are imported over roughly another four seconds. The end toast then appears, and the list shows all 200. Once the dialog can cancel, the same press leaves mProgress at 40 and no message pending. No toast is shown, and the list is reloaded with the 40 entries already added.

One way out would be to make the dialog non-cancelable. That would trap the user for the whole run on a big contact list, so I would rather make cancelling real. I will add an explicit cancel button using the platform's android.R.string.cancel label, because there is no matching string in this screen's resources and I do not want to invent one. I will also set an OnCancelListener for the back key. AlertDialog buttons dismiss the dialog rather than cancel it, so the button's click listener calls the same stop routine directly. The back key reaches it through onCancel.

The stop routine is small. The dialog listeners and mProgressHandler all run on the main thread, so there is never more than the one queued message. mProgressHandler.removeMessages(0) is therefore enough to halt the loop, and no extra flag is needed inside handleMessage. After that I set type back to -1, which is what the normal end branch does before reloading. Then I call getListContext so numberList reflects the partial import. I deliberately skip ImportEndNotify. Its texts announce that the import ended, which would be misleading after a cancel, and with type already at -1 it would show nothing anyway. If type is already -1 when the routine runs, nothing is importing, so it returns early. That covers a cancel arriving after the last message has dismissed the dialog.

Contact imports need care. importContactsToWn calls msfeRemoveWhiteNumbersFromContacts and marks contacts as imported before the loop starts. Cancelling therefore leaves only the contact entries processed so far, not the previous set. I accept that, because the user chose to stop and can simply run the import again. Starting a new import after a cancel works, since both doImport and importContactsToWn reset mProgress to 0, set type and the dialog maximum, and send a fresh first message.

The change needs an import of android.content.DialogInterface for the listener types and the BUTTON_NEGATIVE constant. The class header comment says the list is reloaded when the count is reached. I will extend it to describe the early stop, so the documentation still matches what the screen does.

For testing, start an SD import of N entries and cancel after k handler messages. Exactly k entries should land in the white list, no further message should be handled, and no end toast should appear. An empty import still dismisses on its first message as before, and an import nobody cancels must still run to N and show its toast.

@@ -3,8 +3,10 @@
  * number-list activity. Single edits (add, delete, move to the black list, export) trim the phone
  * number and call the filter directly. Contact and SD imports first fill contactList, then let
  * mProgressHandler add one entry per message while a progress dialog counts up. When the count is
- * reached, the list is reloaded. Most actions also log a StatService event and record the same
- * code through MASMSDbHelper.updateCommitInfo; onCreate must run before any import because it
+ * reached, the list is reloaded. Backing out of the dialog or pressing its cancel button stops the
+ * import early; entries added so far stay and the list is reloaded without the end toast. Most
+ * actions also log a StatService event and record the same code through
+ * MASMSDbHelper.updateCommitInfo; onCreate must run before any import because it
  * builds the dialog and the handler.
  */
 package com.calbelia.CalbeLia;
@@ -13,6 +15,7 @@
 import calbelia.safeguard.antiharassment.MAContactImportWithIndex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -76,6 +79,19 @@
 		}
 	}    
     
+    /**
+     * Stops a running import: drops the pending handler message, marks the screen idle and
+     * reloads the list so it shows the entries imported so far. Does nothing when idle.
+     */
+    private void cancelImport() {
+		if (type == -1)
+			return;
+		
+		mProgressHandler.removeMessages(0);
+		type = -1;
+		getListContext();
+	}
+    
     @SuppressWarnings("static-access")
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -86,6 +102,20 @@
 		mProgressDialog.setIcon(R.drawable.journal);
 		mProgressDialog.setTitle(R.string.ma_wn_importing);
 		mProgressDialog.setProgressStyle(mProgressDialog.STYLE_HORIZONTAL);
+		// The back key cancels the dialog, the button only dismisses it; both stop the import.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelImport();
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, 
+				getText(android.R.string.cancel), 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelImport();
+					}
+				});
 
     	// imports one entry per message so the progress dialog can update
     	mProgressHandler = new Handler()
